The message list lets the screen's listener keep a message I send out of the list, but only for messages that arrive one at a time through addMessage. When the whole history is handed over again through replaceMessages, every sent message is shown without being checked, so a message the listener refused comes back on the next reload. Messages already in the list when a listener is set are never checked either. The listener's verdict should hold no matter how a sent message reaches the list, and the listener should be consulted on replaces and when it is set.

The listener interface documents onSendMsgCheck as "false to keep a message I send out of the list". Today that promise holds only on one path. addMessage first drops anything isShown rejects. Then, for a message whose sendType is Send, it asks eventListener.onSendMsgCheck and returns null on false. replaceMessages clears messages and copies over every item of the incoming list that passes isShown. It never looks at sendType and never asks the listener. Both chat screens call replaceMessages with the lady's whole history, and ChatActivity also adds single messages as they come. A sent message kept out by addMessage is therefore probably present again in the next history list, and it gets a row.

Take a list of three items: a received Text, a sent Text A that the listener refuses, and a warning notice. Under the present lines, replaceMessages gives two rows, the received text and A, and drops only the warning. Under the new lines it gives one row, the received text. The other case is addMessage(A) followed later by replaceMessages with a history that contains A. Today the first call returns null and shows nothing, and the second call shows A. After the fix both calls leave A out.

There is a second hole. The view asks whatever listener it holds at the moment a message passes through. Anything that went in before setOnMessageListViewEventListener was called was never judged at all. Both screens set the listener early, so this rarely bites. Still, the contract should not depend on call order.

I want one rule for "does this message get a row", used on every path. A private isAccepted keeps the existing order of tests. isShown comes first, so notices never reach the listener, just as in addMessage today. A message that is not Send, or a null listener, passes. Otherwise the listener decides. addMessage and the rebuild both use it, so the two paths cannot drift apart again.

To re-judge messages when the listener changes, the view needs the unfiltered input. messages holds only the accepted rows, so it cannot serve. I add allMessages to hold everything given to replaceMessages and addMessage, and a rebuildMessages that refills messages from it with isAccepted. It then runs checkUserName and hands the list to the adapter, exactly as replaceMessages does now. replaceMessages becomes: reset allMessages to the given list, then rebuild. setOnMessageListViewEventListener rebuilds too, but only when allMessages is not empty. Setting the listener on an empty view then costs nothing and calls nothing.

I considered checking only inside replaceMessages and leaving listener changes alone. That would be shorter, but then the list would still depend on whether the listener came first. I also considered remembering refused msgIds. That freezes an old verdict and fails if the listener later changes its mind, so asking again from the source list is simpler and stays right.

updateSendResult swaps in the manager's copy of a message by msgId. It must now do the same in allMessages. Otherwise a later rebuild would put the stale copy back into messages, and onItemClick, which reads sendErrorNo from the item in messages, would lose the send error. The replacement loops stay as they are, with no break, over both lists. I adjust the comment so it says the held message is replaced as well as the row.

Some behaviour callers will notice changes. onSendMsgCheck is now called for every sent, shown message in a replaced list. It is also called again for all held sent messages when a listener is set on a non-empty view. Its javadoc should say this, since a listener with side effects would otherwise be surprised. addMessage still returns null for messages it does not show, and still calls checkUserName only for messages it accepts. A refused message does stay in allMessages, so a later listener can accept it. replaceMessages(null) still empties the list, because allMessages is cleared and nothing is added. Items in the given list are copied with addAll, so later changes to the caller's list, such as ChatActivity's fresh ArrayList or CamShareActivity2020's messageList, do not leak in.

There are a few edge cases. Notices go into allMessages but are still filtered on every rebuild, so they never get a row. If checkUserName recreates the adapter during a rebuild, the adapter receives the list twice, exactly as on today's replace path. Positions in onItemClick still index messages, which still matches what the adapter was given.

A test should pin down four things. First, replaceMessages with [received Text, refused sent Text, warning] yields exactly one row. Second, a message refused by addMessage stays out after a replaceMessages whose list contains it. Third, setting a refusing listener on a view that already shows a sent message removes that row. Fourth, after updateSendResult with a new copy, a following rebuild keeps the new copy and not the old one.

@@ -22,6 +22,9 @@
 
     public interface onMessageListViewEventListener extends CamShareLivechatAdapter.OnErrorButtonClickListener {
         /**
+         * Asked for every message I send, whether it comes by addMessage or in a replaced list, and again
+         * for the messages already held when a listener is set.
+         *
          * @return false to keep a message I send out of the list
          */
         boolean onSendMsgCheck(LCMessageItem item);
@@ -34,6 +37,10 @@
 
     private CamShareLivechatAdapter adapter;
     private String userName = "";
+    /**
+     * Everything handed in by replaceMessages and addMessage, before filtering; messages holds the rows.
+     */
+    private List<LCMessageItem> allMessages = new ArrayList<LCMessageItem>();
     private List<LCMessageItem> messages = new ArrayList<LCMessageItem>();
     private onMessageListViewEventListener eventListener;
 
@@ -93,6 +100,10 @@
     public void setOnMessageListViewEventListener(onMessageListViewEventListener listener) {
         this.eventListener = listener;
         adapter.setOnErrorButtonClickListener(listener);
+        // Messages already held were judged by the previous listener (or by none); judge them again.
+        if (!allMessages.isEmpty()) {
+            rebuildMessages();
+        }
     }
 
     /**
@@ -112,28 +123,43 @@
         }
     }
 
-    public void replaceMessages(List<LCMessageItem> list) {
+    /**
+     * Whether the message gets a row: the adapter must draw it, and a message I send must pass the
+     * listener's check, however it reaches the list.
+     */
+    private boolean isAccepted(LCMessageItem item) {
+        if (!isShown(item)) {
+            return false;
+        }
+        return item.sendType != LCMessageItem.SendType.Send || eventListener == null
+                || eventListener.onSendMsgCheck(item);
+    }
+
+    private void rebuildMessages() {
         messages.clear();
-        if (list != null) {
-            for (LCMessageItem item : list) {
-                if (isShown(item)) {
-                    messages.add(item);
-                }
+        for (LCMessageItem item : allMessages) {
+            if (isAccepted(item)) {
+                messages.add(item);
             }
         }
         checkUserName(messages);
         adapter.setMessages(messages);
     }
 
+    public void replaceMessages(List<LCMessageItem> list) {
+        allMessages.clear();
+        if (list != null) {
+            allMessages.addAll(list);
+        }
+        rebuildMessages();
+    }
+
     /**
      * @return the row showing the message once laid out, else null
      */
     public View addMessage(LCMessageItem messageItem) {
-        if (!isShown(messageItem)) {
-            return null;
-        }
-        if (messageItem.sendType == LCMessageItem.SendType.Send && eventListener != null
-                && !eventListener.onSendMsgCheck(messageItem)) {
+        allMessages.add(messageItem);
+        if (!isAccepted(messageItem)) {
             return null;
         }
         List<LCMessageItem> one = new ArrayList<LCMessageItem>();
@@ -159,7 +185,13 @@
     public void updateSendResult(ResultInfo resultInfo) {
         if (resultInfo != null && resultInfo.data instanceof LCMessageItem) {
             LCMessageItem item = (LCMessageItem) resultInfo.data;
-            // The manager may answer with its own copy; the row of the same message is replaced.
+            // The manager may answer with its own copy; the held message and the row of the same
+            // message are replaced, so a later rebuild keeps the copy.
+            for (int i = 0; i < allMessages.size(); i++) {
+                if (allMessages.get(i).msgId == item.msgId) {
+                    allMessages.set(i, item);
+                }
+            }
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).msgId == item.msgId) {
                     messages.set(i, item);
